When a user taps a UPI app in the add-funds list, the tap goes to the screen, but the list itself gives no sign of which app was picked. Every row keeps looking the same, so after choosing, the user cannot tell at a glance which app is in use. The list should mark the tapped app as the chosen one and fade the others. The screen should also be able to read, set or clear that choice, for example after a failed payment or when the list is reloaded. Taps must still reach the screen exactly as they do now.

Today the adapter binds each row with a name and a Glide-loaded icon and puts a click listener on `rlMain`. That listener forwards the bound position to `availableUPIItemClickListener.onItemClick`, and nothing else happens. The adapter keeps no state beyond the list, so a row looks identical before and after it is tapped. Any "chosen" look would have to be built by the activity reaching into the rows, which it has no clean way to do.

The natural home for the choice is the adapter. It owns the binding and already knows the position of each row it binds. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row compares its position with that field. The chosen row gets `setSelected(true)` on `rlMain`, so any state-list background in the layout can react to it. I can't rely on the layout having such a background, so I also need an effect that always shows. While something is chosen, every other row's `itemView` is set to a reduced alpha, held in a constant. When nothing is chosen, all rows stay at full alpha. The list therefore looks exactly as it does now until the first tap.

Changing the selection goes through one public method, `setSelectedPosition`. The click handler uses it, and so can the activity. I am adding `getSelectedPosition` and `clearSelection` next to it. I considered letting the click handler flip the field and call `notifyDataSetChanged`. That would rebind everything on every tap and leave the activity with no way to restore or reset the choice. Routing everything through one setter keeps the refresh logic in one place. It also lets the setter pick the narrowest notify call that is still correct.

The narrowest call is where the edge cases are. Moving the choice from one row to another only changes those two rows, so `notifyItemChanged` on each is enough. Going from no choice to some choice, or back, changes the alpha of every row, so that case needs `notifyItemRangeChanged(0, list.size())`. Setting the position that is already chosen does nothing and returns early. An index outside `0` to `list.size() - 1` is treated as clearing the choice rather than storing an index that points at nothing. Because `getItemViewType` returns the index, each position has its own holder. That does not matter here, since rebinding a changed position refreshes exactly that holder.

The click path still calls the listener with the same `position` argument it receives today, and it does so after the selection update. That order means the listener can already read the new choice if it wants to. A second tap on the already chosen row changes nothing visually but still reaches the listener, just as every tap does now. The position is still captured at bind time. Since selection changes only issue change notifications and never move rows, that captured index stays valid.

For example, take three apps with nothing chosen. Today, tapping index 1 calls `onItemClick(1)`, and all three rows look unchanged. With the new lines, `selectedPosition` becomes 1 and all three rows rebind. Row 1 is selected at alpha 1, and rows 0 and 2 drop to the reduced alpha. The listener still gets 1. Tapping index 2 next notifies rows 1 and 2 only. Row 2 becomes the selected, opaque one, and row 1 fades. Calling `clearSelection` then rebinds every row back to full alpha with none selected.

The activity inserts into and removes from the same list the adapter reads. After such a change a stored index could name a different app, so the class comment should say the screen ought to clear the choice when it replaces the contents. The same comment currently describes the hand-off of taps but not the marking, so it needs to mention the marking as well.

A test should pin down a few behaviours. A fresh adapter reports `NO_POSITION`. Setting a valid index stores it. Setting an out-of-range index or calling `clearSelection` returns it to `NO_POSITION`. Setting the current index twice issues no second notification. A bound row at the chosen index is selected, and other rows have the reduced alpha only while a choice exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the available UPI apps as rows, each with a name and a Glide-loaded icon, and passes a
- * tapped row's position to the listener given at construction. The activity inflates the rows and
- * scopes the image loads. The list given to the constructor backs both the count and each bind, so
- * any change to it needs the matching notify call.
+ * tapped row's position to the listener given at construction. The tapped row is also marked as the
+ * chosen app and the other rows are dimmed until the choice is cleared. The activity inflates the
+ * rows and scopes the image loads. The list given to the constructor backs both the count and each
+ * bind, so any change to it needs the matching notify call, and replacing its contents should also
+ * clear the choice, since the stored position would otherwise name a different app.
  */
 package in.forpay.adapter;
 
@@ -31,6 +33,11 @@
 
     private final AvailableUPIItemClickListener availableUPIItemClickListener;
 
+    // Alpha given to the rows other than the chosen one while a choice is marked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AvailableUPIAppAdapter(Activity activity, ArrayList<BalanceResponse.AvailableUpiApp> list, AvailableUPIItemClickListener availableUPIItemClickListener) {
         this.activity = activity;
         this.list = list;
@@ -58,11 +65,15 @@
                     .load(upiApp.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(upiHolder.binding.img);
+            boolean selected = position == selectedPosition;
+            upiHolder.binding.rlMain.setSelected(selected);
+            upiHolder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
             upiHolder.binding.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is captured at bind time, so a row that moves without being
                     // rebound would report its old index.
+                    setSelectedPosition(position);
                     availableUPIItemClickListener.onItemClick(position);
                 }
             });
@@ -72,6 +83,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or goes away.
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
